The account screen tests walk each screen through its rejections before the good input, but after a rejection they only check the toast. If a rejected step still opened a screen (a failed log-in that goes to the main screen anyway, a sign-up that goes through without the agreement ticked), the intent waits in the queue and the final check passes on it. The captcha step also types the correct password, so it cannot show that the captcha is checked first. Each rejection should be shown to open nothing, and the captcha step should really prove its order.

The tests in this class share one pattern. They type a bad value, click the confirm button, wait for the expected toast through AppFlow.toast, then correct the value and go on. At the end they ask the private next helper which screen was started and compare its class name. The header comment says so: each bad input is checked before the step that corrects it.

The weak point is how next finds the started screen. It polls shadowOf(from).getNextStartedActivity() until something comes back. That call takes the oldest intent from the queue of started activities, and in Robolectric that queue is probably shared by the whole application, not kept per activity. Nothing between the rejections and the final click empties it. If a rejected step started MainActivity by mistake, that intent would sit first in the queue, and the last assertion in loginChecksThenLogsIn would read it and pass. The toast check alone cannot catch this, because an app can show "用户名或密码错误" and still navigate.

Concrete case: in the login test the user types "wrong1" with the right captcha and gets "用户名或密码错误". If the app also started MainActivity there, the test then types "123456", clicks, and next(login) returns the MainActivity intent from the failed attempt. The test passes whether or not the correct password works. The same holds for registration. If the click that produced "未同意注册协议" still registered and opened MainActivity, the check after ticking reg_agree would pass on that leftover intent, and the later signUp check would pass too, since the account exists.

So after every rejection I want a check that the screen started nothing. I add a small private helper, stays, next to next. It runs the main looper once through shadowOf(Looper.getMainLooper()).idle(), so a start posted in the same callback as the toast gets queued, then takes getNextStartedActivity() from the activity and asserts it is null with a message saying that a rejected step started a screen. Because it consumes what it finds, a failure here also leaves no stale intent to confuse later steps. The only new import is android.os.Looper. shadowOf is already imported from Shadows, which has the Looper overload, and assertNull is already imported.

I thought about draining the queue before each confirming click instead. That would stop stale intents from fooling next, but it would also hide the bug: a rejected step that navigates would be silently thrown away. The point is to fail when a rejection opens a screen, so an assertion fits better than a drain. I also thought about making next compare the intent with an expected source. An Intent in the queue does not record which activity started it, so that cannot work.

The second weakness is in the captcha step. The comment says a wrong captcha is rejected before the password is looked at, but the password typed there is "123456", the correct one. With the correct password and "xxxx" as captcha, the captcha toast is the only possible answer whichever order the checks run in, so the step does not test the order. Under the new lines the password is "wrong1" when the bad captcha is sent. If the app checked the password first, the toast would be "用户名或密码错误" instead of "验证码输入不正确", and the test would fail. The later type of "wrong1" before the upper-cased captcha then does nothing, so I drop it. The password field already holds "wrong1", and the next toast still concerns the password. I reword the comment so it states what the step now proves.

Where stays goes: in the login test after "请输入用户名", after "验证码输入不正确" and after "用户名或密码错误". In the registration test after "请输入正确的手机号", "两次密码不一致" and "未同意注册协议". In the password-change test after "请输入旧密码", "两次输入的新密码不一致" and "原密码错误". For the last one the existing assertFalse(mod.isFinishing()) stays as it is, and stays(mod) adds that no screen was opened either. I leave the "验证码发送成功！" toasts alone. Those are successes and not part of the order of checks.

Edge cases. The first rejection in each test comes right after the screen is started through AppFlow.start or AppFlow.next. If starting the screen left an intent in the queue, the first stays would fail. I expect AppFlow.start builds the activity directly rather than through startActivity, and AppFlow.next consumes the intent it starts, so the queue should be empty then. That is worth confirming the first time the tests run. Running the looper in stays should not change timing for the rest of the test: the toasts have already been waited for, and the main looper is idled by AppFlow anyway.

One caller-facing effect is that these tests get stricter. Nothing outside this class uses its private helpers, and the public test methods keep their names. The header comment says the order of checks is walked through screen by screen, so I extend it to say that after each rejection the test also confirms nothing was started. That keeps the comment true.

The new checks pin down two things. A rejected log-in, sign-up or password change never leaves a started screen behind. And the login screen rejects a bad captcha before it sends the password to the server. A regression in either now fails at the step where it happens, instead of being hidden by the final class-name comparison.

Nothing else needs to change. The WeChat, QQ, log-out and expired-session tests have no rejection steps with a toast followed by a correction. Their next calls already follow a single confirming action, so a leftover intent cannot slip in ahead of the one they check.

@@ -4,7 +4,8 @@
  * activities, wait on the main looper for server answers and register a ready patient. The private
  * helpers here click, type, read the stored token and call the server's sign-in directly. Each bad
  * input is checked before the step that corrects it, so one screen walks through its whole order
- * of checks.
+ * of checks. After each rejection the test also checks that no screen was started, since started
+ * Intents wait in one queue and a leftover one would otherwise satisfy a later check.
  */
 package com.nordevia.pat;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,18 +69,22 @@
 		LoginActivity login = login();
 		click(login, R.id.login_sure_bt);
 		AppFlow.toast("请输入用户名");
+		stays(login);
 		type(login, R.id.login_name_edit, me.phone);
-		type(login, R.id.login_pwd, "123456");
-		// A wrong captcha is rejected before the password is looked at.
+		// A wrong captcha is rejected before the password is looked at: the password sent with it
+		// is wrong as well, yet the toast concerns only the captcha.
+		type(login, R.id.login_pwd, "wrong1");
 		type(login, R.id.login_name_code, "xxxx");
 		click(login, R.id.login_sure_bt);
 		AppFlow.toast("验证码输入不正确");
-		type(login, R.id.login_pwd, "wrong1");
+		stays(login);
 		// The captcha is typed upper-cased and still passes, as the next toast concerns the
-		// password.
+		// password, which is still the wrong one.
 		type(login, R.id.login_name_code, CodeUtils.getInstance().getCode().toUpperCase());
 		click(login, R.id.login_sure_bt);
 		AppFlow.toast("用户名或密码错误");
+		// A refused password must not open MainActivity, or the check below would pass on it.
+		stays(login);
 		type(login, R.id.login_pwd, "123456");
 		click(login, R.id.login_sure_bt);
 		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
@@ -94,6 +100,7 @@
 		type(reg, R.id.reg_name, "1234");
 		click(reg, R.id.reg_get_code);
 		AppFlow.toast("请输入正确的手机号");
+		stays(reg);
 		type(reg, R.id.reg_name, phone);
 		click(reg, R.id.reg_get_code);
 		AppFlow.toast("验证码发送成功！");
@@ -103,9 +110,12 @@
 		type(reg, R.id.reg_re_pwd, "abcdeg");
 		click(reg, R.id.reg_sure_bt);
 		AppFlow.toast("两次密码不一致");
+		stays(reg);
 		type(reg, R.id.reg_re_pwd, "abcdef");
 		click(reg, R.id.reg_sure_bt);
 		AppFlow.toast("未同意注册协议");
+		// Without the agreement nothing is registered, so no MainActivity is waiting in the queue.
+		stays(reg);
 		((CheckBox) reg.findViewById(R.id.reg_agree)).setChecked(true);
 		click(reg, R.id.reg_sure_bt);
 		assertEquals(MainActivity.class.getName(), next(reg).getComponent().getClassName());
@@ -208,16 +218,19 @@
 		// action.
 		click(mod, R.id.llRight);
 		AppFlow.toast("请输入旧密码");
+		stays(mod);
 		type(mod, R.id.modify_pwd_old, "000000");
 		type(mod, R.id.modify_pwd_new, "654321");
 		type(mod, R.id.modify_pwd_reNew, "654322");
 		click(mod, R.id.llRight);
 		AppFlow.toast("两次输入的新密码不一致");
+		stays(mod);
 		type(mod, R.id.modify_pwd_reNew, "654321");
 		click(mod, R.id.llRight);
 		AppFlow.toast("原密码错误");
-		// A wrong old password keeps the screen open for another try.
+		// A wrong old password keeps the screen open for another try and opens no other screen.
 		assertFalse(mod.isFinishing());
+		stays(mod);
 		type(mod, R.id.modify_pwd_old, "123456");
 		click(mod, R.id.llRight);
 		AppFlow.toast("密码修改成功");
@@ -261,6 +274,16 @@
 		return i[0];
 	}
 
+	/**
+	 * Fails if the step just rejected started any screen. Started Intents wait in one queue, so a
+	 * screen opened by mistake here would otherwise be what a later next call returns. Runs the main
+	 * looper first, so that a start posted along with the toast is already queued.
+	 */
+	private static void stays(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a rejected step started a screen", shadowOf(a).getNextStartedActivity());
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
